A service class value has a lower bound of zero, but today the bound is enforced late and leaves a mess behind. The long constructor takes any number, so a negative service class is only caught when the record is encoded, far from where the bad value came in. When decoding meets a negative number, the exception is thrown but the bad number stays in the object, replacing whatever it held before. Callers building records need a way to set or create a service class that is checked at once, and to ask whether the current value is acceptable. A failed decode should leave the previous value intact.

The type is an integer with only a lower bound, and the bound is checked in two places. In decode, the base class decode runs first and then the check `value < 0` throws an `Asn1ConsVioException`. By then the base decode has already written the decoded number into `value`, so the object is left holding exactly the number it just rejected. The comment above that call says as much. In encode, a negative value throws before any bytes are written, and the comment there admits that the long constructor does no checking, so the encode step is the first place a bad value is noticed.

That leaves callers with two gaps. Someone building a record from application data has no checked way to create or set a service class. A negative number sits quietly in the object until some later encode of the enclosing record fails, and the stack trace then points at the encoder rather than at the code that supplied the number. A decoder that catches the constraint exception, for example to skip a bad field and go on, finds the object changed to the bad value instead of keeping what it had.

I want to add three small things next to the constructors and tighten decode. First, a static factory, `newChecked(long)`, which creates an instance and rejects a negative argument with the same `Asn1ConsVioException("value", ...)` that decode and encode already use. Second, `setCheckedValue(long)`, which checks before it assigns, so a rejected number never reaches `value`. Third, `isInRange()`, which reports whether the current value is at least zero. Encode then uses `isInRange()` instead of repeating the comparison, so the rule sits in one place.

I deliberately leave the long constructor unchecked. Several records construct the type directly: one passes an incoming argument through `new ServiceClass(serviceClass_)`, and others create it with the default constructor and then decode into it. A constructor cannot throw a constraint exception without changing its signature, and adding a checked exception there would break those call sites. So the existing constructor keeps its current behaviour, and the checked path is a separate, opt-in entry point. I also avoid names that might plausibly clash with members of the runtime base class, such as a generic `valueOf` or `isValid`. That is why the new names are a little more specific.

For decode, the fix is to remember `value` before calling the base decode. If the decoded number turns out to be negative, decode keeps the rejected number in a local, puts the previous value back, and throws with the rejected number, so the exception text still reports what was on the wire. Take an object holding 7 that decodes a content of -5. Today it throws with -5 and afterwards holds -5. With the change it still throws with -5, but afterwards it holds 7 again. A content of 12 behaves as before: no exception, and the value is 12.

On encode, behaviour does not change for any value. `new ServiceClass(-3)` still gets as far as encode and throws there with -3, and zero still encodes, because `isInRange()` is `value >= 0`, the same test as before. What changes is that a caller who uses `newChecked(-3)` gets the exception at creation time. `newChecked(0)` succeeds, since zero is the bound itself. `setCheckedValue(-1)` on an object holding 4 throws and leaves 4 in place.

There is an edge case in decode: the base decode might throw its own exception partway through, for example on a truncated buffer. Then the restore does not run, because I only roll back the constraint failure that this class raises itself. Whether the base class leaves `value` untouched in that case probably depends on the runtime, and I do not want to wrap every failure. The javadoc for decode gains a `@throws` line saying that the previous value is kept when the decoded number is negative, and no more than that.

Comments that the change makes false need fixing. The decode comment about the rejected number staying in the field is no longer true, so it now explains why the earlier value is saved. The encode comment is still right that the long constructor does not check, and it now points to the checked factory and setter as the way to be rejected early. The class javadoc gains a sentence on how the bound is enforced.

Tests should cover these cases. Decoding a negative content into an object that already holds a value throws, and the object keeps its earlier value. The exception carries the negative number. `newChecked` accepts zero and a large positive number and rejects -1. `setCheckedValue` leaves the value unchanged when it rejects. `isInRange` is false for an object built with `new ServiceClass(-1)` and true for zero. Encoding an object from the unchecked constructor with a negative value still throws. All existing encode and decode calls in the surrounding records keep compiling and keep their results for valid input.

@@ -10,7 +10,8 @@
 
 /**
  * An integer with only a lower bound: any non-negative long is accepted and there is no upper
- * limit.
+ * limit. The bound is checked on decode and encode, and can be checked earlier through the
+ * checked factory and setter.
  */
 public class ServiceClass extends Asn1Integer {
 
@@ -41,6 +42,40 @@
     public ServiceClass(long value_) { super(value_); }
 
     /**
+     * Creates an instance after checking the value against the lower bound, so that a negative
+     * number is rejected at once rather than when the value is first encoded.
+     *
+     * @param value_	The base value to set.
+     * @return		A new instance holding the value.
+     * @throws Asn1ConsVioException	If the value is negative.
+     */
+    public static ServiceClass newChecked(long value_) throws Asn1ConsVioException {
+	ServiceClass result = new ServiceClass();
+	result.setCheckedValue(value_);
+	return result;
+    }
+
+    /**
+     * Reports whether the current value satisfies the lower bound of zero.
+     *
+     * @return		<b><code>true</code></b> if the value is not negative.
+     */
+    public boolean isInRange() { return value >= 0; }
+
+    /**
+     * Sets the value after checking it against the lower bound. A negative number is rejected
+     * and the current value is left unchanged.
+     *
+     * @param value_	The value to set.
+     * @throws Asn1ConsVioException	If the value is negative.
+     */
+    public void setCheckedValue(long value_) throws Asn1ConsVioException {
+	if (value_ < 0)
+	    throw new Asn1ConsVioException("value", value_);
+	value = value_;
+    }
+
+    /**
      * Decodes a value of this type from the given decode buffer.
      *
      * @param _buf		The source <b><code>Asn1BerDecodeBuffer</code></b> from 
@@ -50,16 +85,22 @@
      * 				(<b><code>false</code></b>).
      * @param len		The length of this type, only used when tags are 
      * 				implicit.
+     * @throws Asn1ConsVioException	If the decoded value is negative; the value held
+     * 				before the call is then kept.
      */
     public void decode(Asn1BerDecodeBuffer _buf, boolean explicit, int len)
     	throws Asn1Exception, IOException {
 	
-	// The base decode fills the value before this check, so a rejected negative number stays in
-	// the field after the throw.
+	// The base decode fills the value before this check, so the earlier value is saved and put
+	// back when the decoded number is rejected.
+	long previous = value;
 	super.decode(_buf, explicit, len);
 	
-	if (value < 0)
-	    throw new Asn1ConsVioException("value", value);
+	if (value < 0) {
+	    long rejected = value;
+	    value = previous;
+	    throw new Asn1ConsVioException("value", rejected);
+	}
     }
 
     /**
@@ -76,8 +117,9 @@
     	throws Asn1Exception {
 	
 	// Zero passes, and a negative value throws before any bytes are written. The long constructor
-	// does not check the value, so a bad one fails only here.
-	if (value >= 0)
+	// does not check the value, so a bad one set that way fails only here; newChecked and
+	// setCheckedValue reject it at once.
+	if (isInRange())
 	    return super.encode(_buf, explicit);
 	else
 	    throw new Asn1ConsVioException("value", value);
